When opening the broadband speed-up service succeeds, the new account and password appear once, in a dialog, and only its button passes them back to the screen that asked. If the user presses back or taps beside the dialog, or the system rebuilds the screen, the pair is gone although the service is already open.

Make the pair hard to lose. Back should close the screen and return the same result as the button, a stray tap beside the dialog should leave it up, and a rebuilt screen should show the dialog again.

The success branch of handleResult is the only moment at which this screen holds the account and password that the server hands out. It passes rbBean.getLd() and rbBean.getPwd() straight into showBroadBandResultDialog as arguments and keeps no copy. From then on the pair lives in the parameters of that method and in the click listener that captures them.

That listener is also the only code in the dialog method that calls setResult. It dismisses the dialog, builds an Intent with the extras "acc" and "pass", sets RESULT_OK and finishes. Nothing is registered for any other way out. A plain Dialog is cancelable by default, so the back key closes it without reaching the listener, and on most themes a tap outside does the same.

Take a reply with the account "bb1001" and the password "7391". Today, pressing back on the dialog removes it and leaves the activity standing, with no result set. When the user then leaves the screen, the caller gets the default cancelled result and no extras. The service is open on the server side, yet the two values are no longer held anywhere the user can reach. Submitting again is probably no remedy, since the account is already opened.

The second way to lose the pair is a rebuild of the activity. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and the platform does not restore a Dialog that is created by hand. With the same reply, a recreated screen comes back without the dialog and without "bb1001" or "7391". Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the gap is there either way.

Both cases have one cause: the pair belongs to a listener when it should belong to the screen. So I move it into fields, newAcc and newPass, next to a boolean named opened that records that the server accepted the request. The existing fields acc and pass hold what the user typed, and I leave them alone. The server's values are separate ones and may differ from the input, so reusing the typed fields would blur two meanings.

I want the flag and not a null check on newAcc because nothing here guarantees that a successful reply always fills ld. Today a null account still gives a dialog with an empty line and a button that works. With opened as the marker, such a reply is saved and restored like any other, and the dialog comes back with the same empty line.

For the way out I give the dialog an OnCancelListener and let it and the button call one method, returnNewAccount. It builds the same Intent as before, with the same keys and RESULT_OK, and then finishes. For the example reply, back now delivers "bb1001" and "7391" exactly as the button does. The login screen starts this activity with request code 2, and it gets the same shape of result as today, only in one more case.

A simpler idea is to call setResult as soon as the reply arrives and leave the dialog as it is. That covers the back key as long as the user later leaves the same instance, but a result set on an activity object does not carry over to a rebuilt one, and the user still ends up on a form for a service that is already open. Making the dialog non-cancelable is the other cheap option. It traps the back key for no good reason, and it does nothing for a rebuild.

Taps beside the dialog deserve different treatment from back. Back is deliberate, while a touch outside is often an accident, and with the new cancel handling it would close the whole screen while the user is still reading the password. So I turn off cancelling on outside touch. The dialog then has two exits, the button and back, and both hand the pair over.

For the rebuild, onSaveInstanceState writes the flag and the two strings when opened is true, and a small restore step at the end of onCreate reads them and shows the dialog again. I choose the instance state over preferences because the pair only needs to live as long as this screen does. A first start has a null bundle, and a rebuild before any success has no flag, so in both cases the restore step returns at once and the form appears as it does now. An existing test builds the activity with an intent through Robolectric's setup(), and that path takes the same early return.

Restoring the dialog raises the matter of the old one. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy now dismisses it. It has to be dismiss and not cancel, because cancel would run the new listener and finish the screen during what is only a rebuild. That is why the dialog becomes a field instead of a local variable. Showing the dialog also dismisses an earlier one first, so a second successful reply replaces the dialog instead of stacking another, and the fields then hold the later pair.

The guard against a finishing activity stays. The act parameter is always this activity, so its null branch can never apply, and now that the pair sits in fields the other parameters carry nothing either. I drop them all and ask isFinishing() directly, which also leaves the Activity import without a use. The title text moves into the method unchanged. The order of show, background and setContentView remains as it stands, since nothing in this problem depends on it.

One case I leave out on purpose is a reply that arrives after its own activity instance has been replaced. The request is probably tied to the old instance through its listener, and moving it to the new one means changing how requests are owned. What I guarantee begins once the success reply has been handled on a live screen.

Tests should pin three things. After a success with "bb1001" and "7391", cancelling the dialog must leave the activity finishing with RESULT_OK and both extras, and the button must give the identical outcome. Saving the state after that success and building a fresh activity from the bundle must show a dialog with both values, and its button must still return them. And recreating the screen before any success must show no dialog, while destroying it with the dialog up must not finish it through the cancel path.

@@ -3,13 +3,14 @@
  * stored phone number and device details as a BroadNewAccReqBean. onClick copies the three inputs
  * into the acc, accName and pass fields, and addInfo later reads those fields, so the copy must
  * happen first. handleResult parses the reply. On success a dialog shows the returned account and
- * password, and its button hands both back as this activity's result.
+ * password, and leaving it by its button or the back key hands both back as this activity's result.
+ * The returned pair is kept in the instance state, so a rebuilt screen shows the dialog again.
  */
 package com.brinetor.mobile.broadband;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,17 @@
 	private String accName;
 	private String pass;
 
+	private static final String STATE_OPENED = "state_opened";
+	private static final String STATE_NEW_ACC = "state_new_acc";
+	private static final String STATE_NEW_PASS = "state_new_pass";
+
+	// What the server returned, as opposed to the typed values above. opened marks that a request
+	// has succeeded, because either returned value may be null.
+	private boolean opened;
+	private String newAcc;
+	private String newPass;
+	private Dialog mDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
 		initComponent();
 		setListener();
 		setData();
+		restoreNewAccount(savedInstanceState);
 	}
 
 	@Override
@@ -79,6 +92,37 @@
 	protected void onResume() {
 		super.onResume();
 		UmengUtils.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (opened) {
+			outState.putBoolean(STATE_OPENED, true);
+			outState.putString(STATE_NEW_ACC, newAcc);
+			outState.putString(STATE_NEW_PASS, newPass);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so a rebuild does not finish the screen.
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the result dialog again when the screen is rebuilt after a successful request. On a
+	 * first start, or when nothing has been opened yet, it does nothing.
+	 */
+	private void restoreNewAccount(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPENED)) {
+			return;
+		}
+		opened = true;
+		newAcc = savedInstanceState.getString(STATE_NEW_ACC);
+		newPass = savedInstanceState.getString(STATE_NEW_PASS);
+		showBroadBandResultDialog();
 	}
 
 	private void initComponent() {
@@ -211,17 +255,32 @@
 		if (!rbBean.isSuccess()) {
 			MyToast.show(context, rbBean.getMessage());
 		} else {
-			showBroadBandResultDialog("成功开通宽带提速", rbBean.getLd(), rbBean.getPwd(), this);
-
-		}
-	}
-
-	private void showBroadBandResultDialog(String msg, final String acc, final String pass, Activity act) {
-		// The activity passes itself as act, so a reply that arrives while this screen is
-		// finishing builds no dialog.
-		if (act == null || !act.isFinishing()) {
+			opened = true;
+			newAcc = rbBean.getLd();
+			newPass = rbBean.getPwd();
+			showBroadBandResultDialog();
+		}
+	}
+
+	/**
+	 * Shows the account and password returned by the server. The button and the back key both
+	 * leave through returnNewAccount.
+	 */
+	private void showBroadBandResultDialog() {
+		// A reply that arrives while this screen is finishing builds no dialog.
+		if (!isFinishing()) {
+			// A second successful reply replaces the dialog of the first.
+			dismissResultDialog();
 			View view = LayoutInflater.from(context).inflate(R.layout.broad_band_result_dialog, null);
-			final Dialog mDialog = new Dialog(context);
+			mDialog = new Dialog(context);
+			// A stray tap beside the dialog must not close it while the user is still reading.
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnNewAccount();
+				}
+			});
 			view.setPadding(32, 0, 32, 0);
 			mDialog.show();
 			// ColorDrawable(0) is fully transparent, so only the inflated layout's own look
@@ -229,27 +288,39 @@
 			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			mDialog.setContentView(view);
 			TextView msgTitle = (TextView) view.findViewById(R.id.broad_band_msg_title);
-			msgTitle.setText(msg);
+			msgTitle.setText("成功开通宽带提速");
 			TextView accText = (TextView) view.findViewById(R.id.broad_band_acc);
-			accText.setText(acc);
+			accText.setText(newAcc);
 			TextView passText = (TextView) view.findViewById(R.id.broad_band_pass);
-			passText.setText(pass);
+			passText.setText(newPass);
 			Button okBtn = (Button) view.findViewById(R.id.broad_band_bind);
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Returns the account and password under the keys "acc" and "pass" with
-					// RESULT_OK, then closes, so whoever started this screen for a result receives
-					// them.
-					mDialog.dismiss();
-					Intent intent = new Intent(context, BroadBandLoginActivity.class);
-					intent.putExtra("acc", acc);
-					intent.putExtra("pass", pass);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnNewAccount();
 				}
 
 			});
 		}
 	}
+
+	/**
+	 * Returns the account and password under the keys "acc" and "pass" with RESULT_OK, then
+	 * closes, so whoever started this screen for a result receives them.
+	 */
+	private void returnNewAccount() {
+		dismissResultDialog();
+		Intent intent = new Intent(context, BroadBandLoginActivity.class);
+		intent.putExtra("acc", newAcc);
+		intent.putExtra("pass", newPass);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void dismissResultDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 }
